Section changes passed to updateGameSections are forgotten too easily. A new game content config clears them, so removed sections reappear and custom game lists fall back to whatever the new config carries. Changes that arrive before the sections are first read are ignored, and a removed section cannot be brought back by a later update. We want an opt-in constructor option, keepDynamicGameSections, off by default, under which the latest change for each section is remembered in memory and holds for later reads and configs. Without the option, everything must behave as it does today.

updateGameSections works directly on gameSectionsCache. For every key it looks up a cached section with that sectionId, removes the section when the given list is empty, and assigns the list to gameList otherwise. Nothing records that this happened, so the cache is the only place that knows which sections have been removed.

The cache does not live long enough for that role. fillLobbyGamesInfo clears it at the end of its work, and its comment says that the next gameSections read rebuilds the sections from the new config. That rebuild starts from the config's own sections and knows nothing about earlier calls to updateGameSections. The KDoc admits as much when it says that changes are lost when a new config clears the cache.

Take a config whose ordered sections are slots, bingo and live, and suppose they have been read once. A call with slots mapped to [g2, g1] and bingo mapped to an empty list leaves slots and live in the cache, with slots showing g2 before g1. When a fresh config with the same three sections arrives, the cache is cleared, and the next read returns slots, bingo and live again, with slots carrying the list from the fresh config. With keepDynamicGameSections on, that read returns slots and live, and slots still has [g2, g1].

Two related cases come from the same cause. If the update arrives before anybody reads gameSections, the cache is empty, firstOrNull finds nothing, and the update has no effect. If bingo was removed earlier and a later call maps bingo to [g7], the cached section is gone, so that call is ignored too. Under the option, the first update is remembered until the cache is built. The second replaces the remembered empty list, and bingo returns to its place between slots and live with [g7].

A third case follows from the getter, which rebuilds whenever the cache is empty. If updates remove every section today, the very next read finds an empty cache and brings all of them back, even without a new config. With the changes remembered, the rebuild removes them again, so the result stays empty as the caller asked.

I keep the remembered state in a map called dynamicGameSections, from sectionId to the latest list. An empty list is a meaningful value in this map, because it marks a removed section, so the entry must be stored and not treated as a deletion. Calls are merged with putAll, which means that a call mentioning only bingo leaves the remembered list for slots alone. That matches the present method, which only touches the keys it receives.

The obvious alternative is to stop clearing the cache in fillLobbyGamesInfo. That would keep the changes, but it would also keep GameSection objects from the old config and miss any sections that the new config adds or drops. Rebuilding from the current config and then applying the remembered changes on top keeps the two sources separate. A remembered key that the new config no longer has simply finds no cached section and does nothing.

To share the work, I move the building part of the gameSections getter into fillGameSectionsCache and the loop of updateGameSections into applyGameSectionsOrder. The former ends by calling the latter with dynamicGameSections. With the option off, that map is never written, so this last step loops over nothing, and updateGameSections passes its argument straight to the same loop as before. Only one piece of code then decides what an empty or a non-empty list means.

When the option is on and the cache already has content, updateGameSections clears and refills it at once instead of leaving that to the next read. The getter hands out the live mutable cache, so a screen that still holds the list would otherwise find it empty after an update. When the cache is empty, I only remember the change and let the next read do the building. This also means that an early update does not touch repository.configs, which is probably not ready at that moment.

The option has to be off by default, because some screens may rely on a new config resetting the sections. I make it a trailing constructor parameter with the default false. MiddleLayer constructs the class with repository, contentFilter and multiDomain, and that call still compiles and gets the present behaviour. A setter like the one for isUseDefaultCdn would be possible, but switching the option halfway would raise the question of what happens to changes already remembered, and a constructor value avoids it.

There are limits that I accept. The remembered changes live only in memory and last as long as the repository object, and there is no call that forgets them. A caller can replace a remembered list but cannot ask for the config's list again. Undoing a change would need the original lists as well, because assigning gameList writes into the same GameSection objects that the config holds. That is a separate request, and nothing here makes it harder. The comments that describe the cache, the clearing and updateGameSections need new wording, since they would otherwise be true only without the option.

A test should build the repository with the option on, read the three sections, apply the update from the example, set a fresh config, and expect slots and live with slots listing [g2, g1]. It should then map bingo to [g7] and expect slots, bingo and live in that order. Further cases should cover an update sent before the first read, the removal of every section, and a list obtained before an update that still shows the refreshed content afterwards. The first scenario with the option off should give all three sections after the fresh config, with the fresh config's own lists, which pins the default.

@@ -5,7 +5,8 @@
  * fillLobbyGamesInfo. That method resolves each game's technology, wraps it in a LobbyGameInfo
  * with asset URLs and clears the section cache. Several getters dereference the config or lists
  * with !! and throw until then. Favorites and last-played data are delegated to GamesDatabase, and
- * game sections are cached lazily and can be reshaped through updateGameSections.
+ * game sections are cached lazily and can be reshaped through updateGameSections. With
+ * keepDynamicGameSections set, that reshaping is remembered and reapplied to later configs.
  */
 package com.bralevo.middle.data.games
 
@@ -32,7 +33,12 @@
 class GamesRepositoryImpl(
     private val repository: Repository,
     private val contentFilter: ContentFilter,
-    private val multiDomain: MultiDomain
+    private val multiDomain: MultiDomain,
+    /**
+     * When true, changes made through updateGameSections are remembered for the lifetime of this
+     * repository and survive a new config. When false, a new config discards them.
+     */
+    private val keepDynamicGameSections: Boolean = false
 ) : GamesRepository {
 
     private val gamesDatabase = GamesDatabase()
@@ -63,6 +69,12 @@
      * used instead.
      */
     private var isUseDefaultCdn = true
+
+    /**
+     * The latest list given to updateGameSections for each sectionId; an empty list marks a
+     * removed section. Written only when keepDynamicGameSections is true.
+     */
+    private val dynamicGameSections = mutableMapOf<String, List<String>>()
 
     /**
      * Created with no replay, so collectors only see values emitted after they subscribe.
@@ -154,15 +166,22 @@
     override fun areGameSectionsEnabled() = gameContentConfig?.gameSectionsEnabled ?: false
 
     /**
-     * Returns the cache when it is non-empty. Otherwise it indexes config sections by sectionId
-     * and appends only those named in gameSectionsRules.orderedContent, in that order. If the
-     * rules are absent or match nothing, the cache stays empty and is rebuilt on every read.
-     * Callers get the live mutable cache.
+     * Returns the cache, building it first when it is empty. A build that yields no sections is
+     * repeated on every read. Callers get the live mutable cache.
      */
     override val gameSections: List<GameSection> get() {
-        if (gameSectionsCache.isNotEmpty()) {
-            return gameSectionsCache
-        }
+        if (gameSectionsCache.isEmpty()) {
+            fillGameSectionsCache()
+        }
+        return gameSectionsCache
+    }
+
+    /**
+     * Expects an empty cache. Indexes config sections by sectionId and appends only those named
+     * in gameSectionsRules.orderedContent, in that order, then applies the remembered changes. If
+     * the rules are absent or match nothing, the cache stays empty.
+     */
+    private fun fillGameSectionsCache() {
         val gameSectionsMap = mutableMapOf<String, GameSection>()
         gameContentConfig?.gameSections?.forEach {
             gameSectionsMap[it.sectionId] = it
@@ -175,7 +194,7 @@
                 }
             }
         }
-        return gameSectionsCache
+        applyGameSectionsOrder(dynamicGameSections)
     }
 
     /**
@@ -510,22 +529,42 @@
         this.lobbyGamesMap = resultLobbyGamesMap
         this.fullLobbyGamesMap = fullLobbyGamesMap
         // Drops cached sections so the next gameSections read rebuilds them from the new config.
+        // Changes remembered in dynamicGameSections are kept and applied again by that rebuild.
         gameSectionsCache.clear()
     }
 
     /**
-     * Filled lazily by gameSections, emptied by fillLobbyGamesInfo and edited in place by
-     * updateGameSections.
+     * Filled lazily by gameSections, emptied by fillLobbyGamesInfo, and edited in place or
+     * refilled by updateGameSections.
      */
     private val gameSectionsCache = mutableListOf<GameSection>()
 
     /**
-     * Only sections already in the cache are touched; keys not cached are ignored. An empty list
-     * removes the section, and a non-empty list replaces its gameList. Changes are lost when a new
-     * config clears the cache.
+     * An empty list removes the section, and a non-empty list replaces its gameList. Without
+     * keepDynamicGameSections, only sections already in the cache are touched, and changes are
+     * lost when a new config clears the cache. With it, the entries are merged into
+     * dynamicGameSections, so they also reach sections that are cached later, and a removed
+     * section returns once its key arrives with a non-empty list.
      */
     override fun updateGameSections(dynamicGameSectionsOrder: Map<String, List<String>>) {
-        for ((key, value) in dynamicGameSectionsOrder) {
+        if (!keepDynamicGameSections) {
+            applyGameSectionsOrder(dynamicGameSectionsOrder)
+            return
+        }
+        dynamicGameSections.putAll(dynamicGameSectionsOrder)
+        // Callers may hold the live cache, so a filled one is refilled at once. An empty one is
+        // left for the next gameSections read.
+        if (gameSectionsCache.isNotEmpty()) {
+            gameSectionsCache.clear()
+            fillGameSectionsCache()
+        }
+    }
+
+    /**
+     * Edits the cache in place; keys not cached are ignored.
+     */
+    private fun applyGameSectionsOrder(gameSectionsOrder: Map<String, List<String>>) {
+        for ((key, value) in gameSectionsOrder) {
             val currentGameSection = gameSectionsCache.firstOrNull { it.sectionId == key }
             if (value.isEmpty()) {
                 gameSectionsCache.remove(currentGameSection)
